The heartbeat restart path in GCMPingerService is harder to follow than it needs to be. onStartCommand triggers the ping from two separate branches, and the restart callback keeps a local alias of the service just to reach it from the Runnable. The logic should read as one decision followed by one ping. Behaviour must not change.

Today onStartCommand reads the UUID from the nested intent and then branches. If mUUID is null, it adopts the given UUID or a random one and calls postServicePingMessage. If mUUID equals the incoming UUID, it calls postServicePingMessage again from a second branch. Otherwise it does nothing. Both paths end in the same ping, so the call is repeated and the real rule is hidden. That rule is simple: adopt an identity if there is none, reject a mismatch, and ping in every other case.

I want to state that rule directly. When mUUID is null, it becomes the incoming UUID, or a random one if that is null. When the UUIDs differ, onStartCommand returns START_NOT_STICKY at once. Every path that reaches the end pings exactly once and then returns START_NOT_STICKY, as it does today. I am keeping the existing return value and its comment, and I am not adding a separate boolean flag. An early return with the same constant keeps the change small and the result identical.

In postServicePingMessage, the Runnable needs the enclosing service for startService. The code copies this into a local variable named service and adds a comment explaining why. Java already has a qualified form for this, GCMPingerService.this, which names the outer instance from inside the anonymous class. Using it removes the alias and its comment. The restart still passes the same context and the same mUUID.

Here are some example inputs. With mUUID null and no UUID in the intent, the service adopts a random UUID and pings, both before and after. With mUUID "a" and incoming "a", it pings in both versions. With mUUID "a" and incoming null, mUUID.equals(null) is false, so the service returns START_NOT_STICKY without pinging, exactly as the empty else-if did before. A test can pin this down in four steps: start the service with a plain new Intent() and check that one restart is queued; then start it again with a different UUID and check that no further restart is scheduled.

@@ -85,15 +85,11 @@
         String uuid = getUUIDFromIntent(intent);
         // Example: with a loop running on UUID "a", a restart carrying "a" pings again, while a
         // start with no UUID compares "a" against null, fails and is ignored.
-        if(mUUID == null) {
-            if(uuid == null)
-                mUUID = UUID.randomUUID().toString();
-            else
-                mUUID = uuid;
-            postServicePingMessage();
-        } else if(mUUID.equals(uuid)) {
-            postServicePingMessage();
-        }
+        if(mUUID == null)
+            mUUID = uuid != null ? uuid : UUID.randomUUID().toString();
+        else if(!mUUID.equals(uuid))
+            return START_NOT_STICKY;
+        postServicePingMessage();
         // The system will not recreate the service after killing it, so the loop stops at that
         // point.
         return START_NOT_STICKY;
@@ -107,8 +103,6 @@
     void postServicePingMessage() {
         sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
         sendBroadcast(new Intent("com.google.android.intent.action.MCS_HEARTBEAT"));
-        // Held in a variable because this, inside the anonymous Runnable, would name the Runnable.
-        GCMPingerService service = this;
         // Schedules the next start on the main thread after POST_DELAY, passing mUUID so the
         // restart is recognised as this chain's own; onDestroy removes it.
         mHandler.postDelayed(new Runnable() {
@@ -116,7 +110,7 @@
             public void run() {
                 Intent data = new Intent();
                 data.putExtra(GCMPingerService.UUID_EXTRA, mUUID);
-                GCMPingerService.startService(service, data);
+                GCMPingerService.startService(GCMPingerService.this, data);
             }
         }, POST_DELAY);
     }
